The SMS journal task is harder to follow than it needs to be. The check "has the journal maximum grown since the last run?" is tangled with a mutable flag and the table reset in the single-fetch decision. Page handling mixes picking this tag's messages out of a journal page with saving them and asking for the next page. A subclass cannot reuse either step without copying it. Restructure the class so that each step reads on its own and can be reused by subclasses. Keep the behaviour, log text, callback calls and settings exactly as they are.

Today isSingleFetch starts by setting a local `quit` flag to false and reading the stored maximum with `SyncSettings.getLastJournalMax()` into `oldMax`. It then branches on `maxId != null && maxId <= oldMax`. In the true branch it calls `SmsDbManager.resetSyncState(false)`, logs, calls `callback.onBatchDone(0)` and sets `quit = true`. In the else branch it calls `SmsDbManager.resetSyncState(true)`, and at the end it returns `quit`. The flag adds nothing, because each branch already knows its result. The real question the method asks, whether the journal maximum is still unchanged, is an inline expression with no name, so it can be neither read on its own nor reused.

onJournalPage has the same mix in a different form. It allocates a list with a local `initialCount` of 100 and walks `response.getItems()`. It logs and skips entries whose `getMessage()` is null, keeps only messages where `belongsTo(tag)` holds, and then hands the list to `processEntries`. Filtering a page and acting on the result are two separate concerns in one method body.

The class has a subclass, SmsRestoreJournalTask. It overrides resetJournal, onJournalComplete, isSingleFetch and processEntries, each declared final there. All four methods therefore keep their names, signatures and non-final status here. onJournalPage is already final in this class, and the subclass does not touch it.

I want two small named helpers, both protected and final. The first, isJournalMaxUnchanged, holds the comparison. It reads the stored maximum first, exactly as the current code does, and then returns `maxId != null && maxId <= oldMax`. Reading the setting before the null check keeps the same settings access on every call, so nothing about when `SyncSettings` is touched shifts. The second, collectOwnMessages, takes a JournalResponse and returns the list of this tag's messages, with the same null logging and the same `belongsTo(tag)` filter. Both are final because they encode the task's rules, not extension points. Both are protected so that the restore subclass can probably use them rather than repeat the expression or the loop. Whether it does is a later, separate step.

With the comparison named, isSingleFetch becomes a plain early return. If the maximum is unchanged, it calls `resetSyncState(false)`, logs the same "Journal MAX not increased (...)" text, calls `callback.onBatchDone(0)` and returns true. Otherwise it calls `resetSyncState(true)` and returns false. The `quit` flag and the else block go away. The example comment above the condition stays where it is, and it remains accurate because the same values lead to the same branch.

onJournalPage shrinks to `processEntries(collectOwnMessages(response))`. processEntries is still the overridable step that saves and requests the next page. The subclass's final override of it therefore still receives a List of SmsEntry, built in the same order as before. The literal 100 becomes a class constant, PAGE_CAPACITY, with a comment saying it only sizes the list. The inline comment in the loop says messages "are saved", which stops being true of a method that only collects them, so I change it to "are kept".

I also considered folding the skip branch (keep the rows, log, report zero) into a third helper. It is only four lines with a single caller, and hiding it would make isSingleFetch less clear, not more. Turning the comparison into a field computed once per page was another option. maxId changes as pages arrive, though, so a method that reads it when called is safer than a cached value.

A worked example shows that nothing moves. Suppose the stored maximum is 40 and the journal reports 40. Today `maxId <= oldMax` holds, so the rows are reset to the kept state, the callback gets 0 and true is returned. With the helper, isJournalMaxUnchanged returns true and the early-return branch does the same three things and returns true. With a journal maximum of 41, both versions call `resetSyncState(true)` and return false. With a null maximum, the `maxId != null` guard fails in both versions, so the table is wiped and false is returned. Unboxing never happens on null, just as before.

For paging, take a response with three entries: one whose message is null, one owned by the task's tag and one owned by another tag. Today the null one produces an "entry: " debug line, the second is added, the third is dropped, and processEntries gets a one-element list. After the change, collectOwnMessages produces the same debug line and the same one-element list, and onJournalPage passes it on unchanged.

Beyond these methods nothing else needs to change. resetJournal and onJournalComplete are untouched. The file's header comment still describes the class correctly, since isSingleFetch still compares the two maxima and pages are still filtered by tag and stored through saveMessages. The unchecked cast on `response.getItems()` moves into the helper as it is. The new names are unlikely to clash with anything in the subclass, which probably only overrides the four methods already known.

A test should pin down isJournalMaxUnchanged at its boundaries: equal (40 and 40 gives true), greater (41 over 40 gives false) and null (false). It should check that isSingleFetch calls `resetSyncState` with false and `onBatchDone(0)` only in the first case. For collectOwnMessages, a mixed page like the one above should yield exactly the owned message, in order, and onJournalPage should still hand that same list to processEntries before the next page is requested.

@@ -22,6 +22,9 @@
 {
 
 	private static final String TAG = SmsJournalTask.class.getSimpleName();
+
+	/** Expected number of own messages on one journal page; only sizes the list. */
+	private static final int PAGE_CAPACITY = 100;
 
 	private static final ArrayList<ObjectType> MESSAGE_TYPES = new ArrayList<ObjectType>(1);
 	static
@@ -49,35 +52,47 @@
 		SyncSettings.setLastJournalMax(maxId);
 	}
 
+	/**
+	 * Returns true when the journal maximum is known and not above the one saved in settings, so the
+	 * local message table can be kept. A null maximum never counts as unchanged.
+	 */
+	protected final boolean isJournalMaxUnchanged()
+	{
+		final long oldMax = SyncSettings.getLastJournalMax();
+		return maxId != null && maxId <= oldMax;
+	}
+
 	@Override
 	protected boolean isSingleFetch()
 	{
-		boolean quit = false;
-		final long oldMax = SyncSettings.getLastJournalMax();
-
 		// Example: a stored max of 40 and a journal max of 40 mean no fetch, the rows are kept and
 		// reset to state 1, and the callback gets 0. A max of 41, or a null max, wipes the table
 		// instead.
-		if (maxId != null && maxId <= oldMax)
+		if (isJournalMaxUnchanged())
 		{
 			SmsDbManager.resetSyncState(false);
 			Logger.debug(TAG, "Journal MAX not increased (" + maxId + ") No need to fetch SMS journals.");
 			callback.onBatchDone(0);
-			quit = true;
-		}
-		else
-		{
-			SmsDbManager.resetSyncState(true);
+			return true;
 		}
 
-		return quit;
+		SmsDbManager.resetSyncState(true);
+		return false;
 	}
 
 	@Override
 	protected final void onJournalPage(final JournalResponse response)
 	{
-		final int initialCount = 100;
-		final List<SmsEntry> messages = new ArrayList<SmsEntry>(initialCount);
+		processEntries(collectOwnMessages(response));
+	}
+
+	/**
+	 * Returns the messages of a journal page whose owner equals this task's tag. Entries without a
+	 * message are logged and skipped.
+	 */
+	protected final List<SmsEntry> collectOwnMessages(final JournalResponse response)
+	{
+		final List<SmsEntry> messages = new ArrayList<SmsEntry>(PAGE_CAPACITY);
 
 		for (final JournalEntry entry : (List<JournalEntry>) response.getItems())
 		{
@@ -89,14 +104,14 @@
 				continue;
 			}
 
-			// Only messages whose owner equals this task's tag are saved.
+			// Only messages whose owner equals this task's tag are kept.
 			if (message.belongsTo(tag))
 			{
 				messages.add(message);
 			}
 		}
 
-		processEntries(messages);
+		return messages;
 	}
 
 	protected void processEntries(final List<SmsEntry> messages)
